Changing titleHead or titleButton on the promotion carousel adapter only affects pages created afterwards, so pages already open keep the old text beside new ones. A changed title should reach every page. It is fine if any data set notification then rebuilds open pages too.

titleHead and titleButton are plain properties, and the comment above them states the limit: they are read only when a page is bound. Assigning a new value changes the field and nothing else. A ViewPager keeps the current page and its neighbours alive, so after a late assignment those pages show the old text while pages created later show the new one.

Calling notifyDataSetChanged from the setters is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every page it already holds. I therefore also override getItemPosition to return POSITION_NONE, which makes the pager destroy its live pages and instantiate them again with the current titles. The alternative is to track live views and rewrite their two texts in place. That would avoid binding the whole page again, but it needs extra bookkeeping whenever a page is created or destroyed, which seems too much for texts that probably change rarely.

Suppose titleButton is "Buy" on an open page and someone assigns "Activate". Today that page keeps "Buy" until it is destroyed and created again. With the new setter the page is rebuilt at once and reads "Activate". Assigning "Activate" again returns early, so repeated configuration with the same text costs nothing. Changing both titles in a row sends two notifications, which is acceptable. Titles set before the adapter is attached to a pager have no pages to refresh, so the notification is harmless there.

There are two effects to keep in mind. Any other notifyDataSetChanged call on this adapter now rebuilds the open pages as well, and a title change has to happen on the main thread once a pager is attached. CarouselPromotionDual builds the adapter from list and listener, and that constructor stays as it is. A test should attach the adapter to a ViewPager, change each title, and check that the open pages show the new text and that the current position is kept. It should also check that assigning an equal value sends no notification.

@@ -27,11 +27,22 @@
 ): PagerAdapter() {
 
     /**
-     * Read only when a page is bound, so a change here reaches newly created pages only.
+     * Read when a page is bound. A new value rebuilds the pages that are already open, so set it
+     * on the main thread once the adapter is attached to a pager.
      */
     var titleHead: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var titleButton: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
@@ -39,6 +50,12 @@
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    // The default answer keeps open pages as they are after notifyDataSetChanged; this one makes
+    // the pager create them again, so they pick up the current titles.
+    override fun getItemPosition(obj: Any): Int {
+        return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
